The session score only stores two raw counters. Every screen that marks an answer has to read and write both fields by hand, and nothing says what a score means. To add up several sessions, work out how many questions were missed, get a percentage, or decide whether a pass mark was reached, callers must repeat the same arithmetic, including the awkward case where no questions were answered. The score should be able to record answers itself, combine with other scores, be built from known counts with sanity checks, and report its percentage and pass or fail.

Today the class holds two public int fields, correctQuestions and totalQuestions, both starting at zero, with plain getters and setters, a Parcel constructor and writeToParcel that write correct first and then total, and equals, hashCode and toString built from both counters. There is no behaviour beyond storing numbers. Marking one answer means calling getTotalQuestions, adding one and calling setTotalQuestions, then doing the same for the correct count when the answer was right. Anything that wants a percentage has to divide by hand and remember to guard against a total of zero.

That is the gap I want to close. The score is the natural owner of rules like "one answer adds one to the total and maybe one to correct" and "a session with no questions has no percentage". Keeping those rules here means the subclass, SessionScore, which extends this class and reuses its parcel writing, equality and hashing, gets them for free. Putting them in a helper elsewhere would leave the raw fields as the only way in and invite every caller to redo the sums.

For recording I plan one method that takes a boolean saying whether the answer was correct. It always increments totalQuestions and increments correctQuestions only when the flag is true. I prefer this to separate correct and incorrect methods because the caller usually already holds the result of marking as a boolean, and one entry point keeps the two counters moving together. Next to it I put a method that adds another score's counters into this one, so a run of sessions can be totalled, and a reset that puts both counters back to zero. I leave add without a null check; passing null is a programming error and the natural exception is clear enough. Reset only touches the two counters held here. If SessionScore carries extra state, it probably needs its own reset, which is worth checking, but that is outside this class.

Creating a score from known counts currently means the no-argument constructor followed by two setter calls. I add a constructor taking correct and total. This is also the one place where I can sensibly enforce the invariant: it throws IllegalArgumentException when either count is negative or when correct exceeds total. I deliberately do not add the same checks to the setters or to the Parcel constructor. The setters are public API that callers, and probably the subclass, already use in whatever order they like, and setting correct before total would trip a check that only holds once both are set. Validating in the Parcel constructor would risk rejecting data that is already saved or passed between screens. Parcel order and content stay exactly as they are.

Because the fields and setters stay unchecked, the derived values must cope with inconsistent counters. The count of missed questions is total minus correct, clamped with Math.max at zero so that a score whose correct count was set above its total does not report a negative number of wrong answers. I place that getter between the correct and total accessors, where a reader looks for the counters.

The percentage is returned as a double, correctQuestions times 100.0 divided by totalQuestions, and it returns 0 when totalQuestions is zero or below, instead of producing NaN or infinity from the division. I document that it lies between 0 and 100 only while the counters are consistent, since the setters can still make correct larger than total, and I would rather state that than clamp silently and hide the inconsistency.

For the pass mark I avoid floating point entirely. The method takes a pass mark as a whole percentage, rejects values outside 0 to 100 with IllegalArgumentException, returns false when no questions were answered, and otherwise compares correctQuestions times 100 with the pass mark times totalQuestions using long arithmetic. Comparing through getPercentage would expose the decision to rounding, whereas the integer comparison is exact at the boundary, and widening to long keeps large totals from overflowing.

Some examples with values. With correct 3 and total 5, the present code offers nothing but the two getters returning 3 and 5. With the new methods, the missed count is 2, the percentage is 60.0, hasPassed with 60 compares 300 against 300 and returns true, and with 61 it compares 300 against 305 and returns false. With correct 7 and total 10 at a pass mark of 70, the comparison is 700 against 700 and the session passes. For a fresh score at 0 and 0, the percentage is 0 and hasPassed returns false for any valid pass mark, including 0, because an empty session should not count as passed. Calling recordAnswer(true) and then recordAnswer(false) on a fresh score leaves correct at 1 and total at 2.

Nothing existing changes behaviour. The no-argument and Parcel constructors, the accessors, describeContents, writeToParcel, equals, hashCode and toString are left alone, so the subclass's createFromParcel, its super.hashCode and super.equals calls and its super.writeToParcel call all compile and behave as before. All new methods are additions, and adding a second public constructor does not disturb the subclass's use of the implicit no-argument one. The file's header comment describes the class as only holding counters and being written to a Parcel, so I extend it to mention recording, combining, percentage and pass mark, keeping its sentence about equality, hashing and text output.

Tests should pin down the recording rule for both flag values, that add sums both counters, that reset returns both to zero, and that the counts constructor accepts equal counts but throws for correct above total and for negative values. For the percentage, a zero total must give 0 and 3 of 5 must give 60.0. For the pass mark, the exact boundary must pass, one above must fail, a zero total must fail, and marks below 0 or above 100 must throw. The missed count should be checked for both a consistent score and one whose correct count has been set above its total, where it must come out as 0.

I considered tracking answers as a list so that details could be recovered later, but that would change what is written to the Parcel and what equality means, and the two counters are all the class is meant to hold. Keeping to the counters keeps the stored format and every existing comparison unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of counters for a session, correct questions and total questions, and can be
- * written to a Parcel. Equality, hashing and text output all use both counters.
+ * written to a Parcel. Answers can be recorded one at a time or whole scores combined, and the
+ * result can be read back as a percentage or checked against a pass mark. Equality, hashing and
+ * text output all use both counters.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -26,6 +28,21 @@
     };
 
     public BaseSessionScore() {
+    }
+
+    /**
+     * Creates a score from known counts. Neither count may be negative and the correct count may
+     * not be larger than the total.
+     */
+    public BaseSessionScore(int correctQuestions, int totalQuestions) {
+        if (correctQuestions < 0 || totalQuestions < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        if (correctQuestions > totalQuestions) {
+            throw new IllegalArgumentException("Correct questions exceed total questions");
+        }
+        this.correctQuestions = correctQuestions;
+        this.totalQuestions = totalQuestions;
     }
 
     /**
@@ -55,12 +72,44 @@
         this.correctQuestions = correctQuestions;
     }
 
+    /**
+     * Returns how many questions were not answered correctly, never less than zero even if the
+     * counters were set inconsistently.
+     */
+    public int getIncorrectQuestions() {
+        return Math.max(0, totalQuestions - correctQuestions);
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
 
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+    }
+
+    /**
+     * Counts one more answered question, and one more correct question if it was answered
+     * correctly.
+     */
+    public void recordAnswer(boolean correct) {
+        totalQuestions++;
+        if (correct) {
+            correctQuestions++;
+        }
+    }
+
+    /**
+     * Adds the counters of another score to this one, for example to total several sessions.
+     */
+    public void add(BaseSessionScore other) {
+        correctQuestions += other.correctQuestions;
+        totalQuestions += other.totalQuestions;
+    }
+
+    public void reset() {
+        correctQuestions = 0;
+        totalQuestions = 0;
     }
 
     @Override
@@ -100,4 +149,29 @@
         tsb.append("totalScore", getTotalQuestions());
         return tsb.toString();
     }
+
+    /**
+     * Returns the share of correct answers as a percentage, between 0 and 100 while the counters
+     * are consistent, or 0 when no questions have been answered.
+     */
+    public double getPercentage() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return correctQuestions * 100.0 / totalQuestions;
+    }
+
+    /**
+     * Tells whether the session reaches the given pass mark, a whole percentage from 0 to 100. A
+     * session with no answered questions never passes.
+     */
+    public boolean hasPassed(int passMarkPercent) {
+        if (passMarkPercent < 0 || passMarkPercent > 100) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100");
+        }
+        if (totalQuestions <= 0) {
+            return false;
+        }
+        return correctQuestions * 100L >= (long) passMarkPercent * totalQuestions;
+    }
 }
